Images saved with saveBitmapToFile stay in the app's cache folder until someone deletes each one by its path. Screens that save under a new name every time can therefore pile up full-size pictures there. We want a way to clear out the saved .png, .jpg and .jpeg images older than an age the caller chooses, and to learn how many were removed. Recent images, other kinds of files and subfolders must stay. Deleting a File should also report whether it is really gone. Saving and existing delete calls must keep working as they do today, and nothing should be cleared unless asked.

saveBitmapToFile picks the external cache folder when there is one and the internal one otherwise, hands the bitmap to FileUtil.saveImageFile and returns the path. After that, the image is the caller's problem. The only removal on offer here works on a path or a File that the caller still holds. If a screen is closed or the process dies before it cleans up, the path is lost and the picture stays behind.

That matters because these are not small files. The poster editor saves a finished bitmap this way, and a PNG of a whole poster can be large. The poster editor also deletes a local path it remembers, which helps with the normal flow but does nothing for images whose path is no longer known. What is missing is a sweep that needs no path, only an age.

Age is the right criterion because a saved image is often still in use just after it is written: a share target may be reading it, or an upload may be running. Emptying the folder outright would pull files from under them. I let the caller choose the age rather than fixing one, since how long a share or upload may take is something the screens know better than a utility class. Nor do I run the sweep from inside saveBitmapToFile: that would make saving delete things as a side effect, which no present caller expects.

The folder choice needs care. The external cache folder can be null, for instance while shared storage is not mounted, and then images land in the internal folder. If the sweep repeated the same choice, images written during such a spell would be passed over as soon as the external folder came back. So it visits both folders every time and adds up the counts. A null external folder simply contributes zero, as does a folder whose listing comes back null.

The cache folder is shared with the rest of the app, so the sweep must be choosy. It takes only regular files lying directly in the folder whose names end in .png, .jpg or .jpeg, compared in lower case so that A.JPG counts. Those are the extensions that go with the PNG and JPEG formats that saveBitmapToFile describes. Moving saved images into a folder of their own would give a cleaner boundary, but it would change the paths that callers receive today, so I leave the location alone and say in the comment that an old image put there by other code goes too.

There is a matching limit on the other side. A name without one of these extensions is left alone, even if the content is a PNG, and so is anything in a subfolder. The poster editor passes a variable called filePath as the name, so it should be checked that this is a bare name with an image extension. If it carries a folder part, those images would probably fall outside the sweep. I prefer missing a few files to deleting something that was never a saved image.

To count honestly, the sweep has to know whether a deletion worked. At present deleteFile for a File is void and drops the result of file.delete(), so a failure looks the same as success. I make it return that result, and return true for null or a file that does not exist, because nothing is left there in either case. Callers that use it as a plain statement, as the rich text editor does, still compile and see the same effect. The variant taking a path stays void, since the sweep does not go through it.

Take a one-day limit of 86400000 ms at a clock reading of 1700000000000. The cutoff is 1699913600000. A poster.png last modified at 1699900000000 is below it, so it is deleted and counted. A poster.png from 1699999000000 stays, and so does an old data.json, whatever its age. Today the first of these can only be removed by someone who still has its path.

The comparison is strict, so an image written exactly at the cutoff survives. If the device clock has been set back, a file can carry a time in the future; it is kept until the clock catches up, which is the safe direction. The work is file access proportional to the number of entries in two folders, so callers should run it off the main thread.

Tests should pin down the old and recent image pair, the upper-case extension, an old non-image, an old subfolder named like an image, and an old image in the internal folder while the external one is available. They should also check the returned count, and that deleteFile gives true for a missing file and for a real one it removes.

@@ -19,6 +19,11 @@
  * 基础文件工具
  */
 public class BasisToolFile {
+
+    /**
+     * Extensions of the images that deleteSavedBitmaps clears, in lower case.
+     */
+    private static final String[] SAVED_IMAGE_EXTS = {".png", ".jpg", ".jpeg"};
 
     /**
      * Reads the whole stream as UTF-8 text and closes it. Returns "" when reading fails.
@@ -61,12 +66,50 @@
 
     /**
      * Saves the bitmap under name in the app's cache folder (PNG, or JPEG for .jpg/.jpeg). Returns
-     * the path, or null.
+     * the path, or null. The file stays there until it is deleted, see deleteSavedBitmaps.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String name) {
         Context context = UIUtils.getContext();
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         return FileUtil.saveImageFile(dir.getAbsolutePath(), bitmap, name);
+    }
+
+    /**
+     * Deletes the .png, .jpg and .jpeg images lying directly in the app's cache folder that were
+     * last written more than maxAgeMillis ago. Goes by the name, so an old image that other code
+     * put there goes too; other files and subfolders stay. Returns how many images were deleted.
+     */
+    public static int deleteSavedBitmaps(long maxAgeMillis) {
+        Context context = UIUtils.getContext();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // images are saved in the internal folder while the external one is missing, so clear both
+        return deleteOldImages(context.getExternalCacheDir(), cutoff)
+                + deleteOldImages(context.getCacheDir(), cutoff);
+    }
+
+    private static int deleteOldImages(File dir, long cutoff) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            boolean old = child.isFile() && child.lastModified() < cutoff;
+            if (old && isSavedImageName(child.getName()) && deleteFile(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSavedImageName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String ext : SAVED_IMAGE_EXTS) {
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void deleteFile(String path) {
@@ -76,11 +119,12 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left of it,
+     * also when there was nothing to delete.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -90,7 +134,7 @@
                 }
             }
         }
-        file.delete();
+        return file.delete();
     }
 
     /**
